The glyph-name option of the embedded-font encoder only works for fonts that use the standard encoding. With `useGlyphNames` set, an expert-encoded font still hands back the raw character for every code except the space slot. A differences name that the expert lookup does not know is passed through as its literal name, while standard fonts fall back to the Adobe glyph list there.

Expert-encoded fonts should get the same glyph-name mapping and the same fallback, so text from both encodings comes out alike. Code outside the class should also be able to turn the option on through a setter.

Today the encoder has a package-level `useGlyphNames` flag. Only `mapEncodedGlyph` reads it, and that method runs only for `fontType` 1. There it looks the octal code up in `standardCodes`, and when the flag is set it swaps the character for `getAdoebGlypeMappedText(glyphNames[i])`. The expert path goes through `mapSpaceGlyph`. That method knows one code, 0470, which it maps to "space". Every other code becomes `String.valueOf(line.charAt(index))`, whatever the flag says. So a caller who asks for glyph names gets them for standard fonts and silently does not get them for expert fonts.

The same split shows up in the differences branch of `getEncodedTexForEmbFont`. For `fontType` 1, a glyph name that is not in `glyphNames` is tried against `getAdoebGlypeMappedText`, and the mapped text is used when one exists. For `fontType` 2 the loop just breaks out when `i >= glyphNames.length`. That leaves `charCode` as the differences name with its leading slash still on. Nothing else happens to that case, so a name the glyph list could resolve is emitted literally.

I want the expert path to follow the standard path as closely as the two code tables allow. In `mapSpaceGlyph`'s default branch I look the octal code up in `expertCodes`. This is the same kind of linear scan `mapEncodedGlyph` does on `standardCodes`. If the code is found and `useGlyphNames` is set, the glyph name at that index is mapped. The loop in `getEncodedTexForEmbFont` already pairs `glyphNames[i]` with `expertCodes[i]`, so using one index for both arrays matches how the file already treats them. When the code is not in the expert table, or the flag is off, the original character is kept as before. I put the scan in a small `indexOfExpertCode` helper so the default branch stays readable.

For the mapping itself I add a helper that calls `getAdoebGlypeMappedText` and, when it returns null, falls back to the line's original character. The standard path assigns the lookup result straight to `charCode`. A null there would probably fail later at `charCode.length()` in `getEncodedTexForEmbFont`. I do not want the new expert path to carry that risk. I leave `mapEncodedGlyph` and the 0470 "space" case alone. Their results are what callers get today, and this task is about the expert encoding.

I considered sending expert fonts through `mapEncodedGlyph` with a table switch instead. That method also applies the bullet substitution for any code above 32 and up to 0377 that is missing from the table. That rule is tuned to the standard encoding, and pulling it into expert fonts would change much more output than asked. Extending `mapSpaceGlyph` keeps the expert behaviour as it is except where the flag is set.

For the differences fallback in case 2, I copy what case 1 does. When `i >= glyphNames.length`, I ask `getAdoebGlypeMappedText(glyphName)`. If the answer is not null, `charCode` becomes that text, and then the case breaks as before. If it is null, `charCode` keeps the slashed name exactly as now. Unlike the `mapSpaceGlyph` change, this one does not depend on `useGlyphNames`, because case 1 applies its fallback unconditionally too.

Since the class keeps the field package-level, a setter `setUseGlyphNames(boolean)` gives other code a named way to turn the option on. The field stays as it is, so anything in the package that assigns it directly still compiles. I also put a comment on the field saying it now covers both encodings. The default stays false.

Two examples show the effect. Take an expert font (`fontType` 2) with `useGlyphNames` false and a character whose octal code appears in `expertCodes`. Before and after, `mapSpaceGlyph` returns that same character, because the new branch needs the flag. With the flag true, the result becomes the glyph-list text for `glyphNames[i]`, or the character itself when the list has nothing for that name. A character whose code is 0470 still yields the "space" mapping in both cases. The input "AB" with a differences entry of "/g3" for 'A' still gives "/g3" and "B". The flag is off by default, and "g3" probably has no glyph-list entry, so even an expert font keeps the literal name under the new fallback.

A test should cover three cases for an expert font. A code present in `expertCodes` should map through the glyph list only when the flag is set. A code absent from `expertCodes` should stay unchanged with the flag on. A differences name outside `glyphNames` that the glyph list does resolve should now come out mapped rather than slashed. The existing assertion on "AB" should keep passing unchanged. It would also be worth checking that a glyph name with no mapping under the flag yields the original character rather than a null. I still have to check whether `expertCodes` uses zero for glyphs missing from the expert encoding. If it does, a zero code would match such an entry. Text probably never carries that character, so I accept it as the standard lookup already does.

@@ -6,6 +6,11 @@
 
 class EmbeddedFontEncoder extends AbstractPdfFont {
 
+	/**
+	 * When set, characters found in the font's base encoding are replaced by
+	 * the text the Adobe glyph list gives for their glyph name. This applies
+	 * to fonts with the standard encoding as well as the expert encoding.
+	 */
 	boolean useGlyphNames = false;
 
 	public EmbeddedFontEncoder(FontProxy fontProcessorFont) {
@@ -55,8 +60,12 @@
 							break;
 						}
 					}
-					if (i >= glyphNames.length)
+					if (i >= glyphNames.length) {
+						String mapped = getAdoebGlypeMappedText(glyphName);
+						if (mapped != null)
+							charCode = mapped;
 						break;
+					}
 					oct = expertCodes[i];
 					dec = octToDec(oct);
 
@@ -102,6 +111,14 @@
 		this.font = font;
 		this.isFontProcessorFont = false;
 		firstChar = 2;
+	}
+
+	/**
+	 * Enables or disables mapping of encoded characters through their glyph
+	 * names for fonts with the standard or expert encoding.
+	 */
+	public void setUseGlyphNames(boolean useGlyphNames) {
+		this.useGlyphNames = useGlyphNames;
 	}
 
 	private String mapSpaceGlyph(String line, int dec, int oct, int index) {
@@ -113,9 +130,36 @@
 			charCode = getAdoebGlypeMappedText(glyphName);
 			break;
 		default:
+			int i = indexOfExpertCode(oct);
+			if (i >= 0 && useGlyphNames)
+				charCode = mapGlyphName(glyphNames[i], line, index);
+			else
+				charCode = String.valueOf(line.charAt(index));
+			break;
+		}
+		return charCode;
+	}
+
+	/**
+	 * Returns the position of the given octal code in the expert encoding, or
+	 * -1 when the code is not part of it.
+	 */
+	private int indexOfExpertCode(int oct) {
+		for (int i = 0; i < expertCodes.length; i++) {
+			if (expertCodes[i] == oct)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text the Adobe glyph list gives for the glyph name, or the
+	 * original character of the line when the name has no mapping.
+	 */
+	private String mapGlyphName(String glyphName, String line, int index) {
+		String charCode = getAdoebGlypeMappedText(glyphName);
+		if (charCode == null)
 			charCode = String.valueOf(line.charAt(index));
-			break;
-		}
 		return charCode;
 	}
 
